Opening the trip editor does more on the main thread than it needs to before anything appears. The last step of onCreate builds the screen's view model under a lock only to log that the editor was viewed, and the first frame waits for that. The same cost returns each time the screen is recreated.

Please let the editor draw before that work happens. The viewed event may be logged slightly later than today, but it must still be logged exactly once per creation, ahead of anything the user does on the screen, and never lost when someone leaves quickly.

The slow spot is the tail of onCreate. After requestApplyInsets, the method calls viewModel.getValue() and passes TripEditorViewedEvent.tripEditorViewed to trackEvent. The comment on viewModel says it is built once, under a lock, on the first getValue, and that onCreate is the reader. So the laziness buys nothing here: the factory runs while the screen is still being created, and the frame the user is waiting for cannot be produced until it returns. None of that work contributes a pixel.

How expensive the factory is I can only infer, since its body lives elsewhere. A factory bound to an activity probably resolves a provider and constructs the model with its dependencies, and trackEvent probably hands the event to some analytics layer. Even if both are modest, they sit on the one path that every opening of the editor takes, including each recreation after a rotation. It is worth tracing before and after, but the ordering argument holds whatever the figure turns out to be.

The event does not need to precede the first frame, so I move it to a main-thread idle handler. onCreate registers the handler through Looper.myQueue() and returns. The queue calls idle handlers only when it has no message due, and a scheduled layout and draw pass keeps it busy, so on an ordinary launch the tracking runs after the first pass. A plain View.post on content is the obvious alternative, but a view that never gets attached never runs its queued actions, which would lose the event for an activity finished early. Moving the construction to a background thread is worse, because the factory is tied to the activity and may well insist on the main thread.

I also leave LazyThreadSafetyMode.SYNCHRONIZED alone. Switching to NONE would save an uncontended lock, which is tiny next to building the model, and viewModel is a public field. The items builder, for one, receives this activity as a constructor argument, so I cannot assume every reader stays on the main thread. The field keeps its type, its mode and its factory, and anyone who reads it early simply builds it early, as now.

Deferral creates a new obligation: the event must still go out exactly once per onCreate. I keep the registered handler in a private field, pendingViewedEvent, which is non-null only while the event is owed. A single method, logPendingViewedEvent, returns at once when the field is null; otherwise it removes the handler from the queue, clears the field and does the tracking with the same two calls as before. Clearing before tracking means a failure inside trackEvent cannot lead to a second attempt from a later callback. Everything touching the field runs on the main thread, so it needs no lock of its own.

Three moments have to force the event out if idle has not arrived. The first is user input: a tap might log an event of its own, and a viewed event that trails it would make the stream confusing. onUserInteraction is called before a touch or key press is dispatched, so flushing there keeps the order. The second is leaving the screen. I choose onPause over onStop because the next activity is created between the two, and its own events should not overtake this one. Pausing is also the last point before the process becomes easier to kill.

The third is onDestroy. An activity that finishes during creation is destroyed without being paused, and today it logs its event anyway because the tracking happens inside onCreate. Flushing in onDestroy preserves that. The call goes before super.onDestroy, since the superclass probably clears the activity's view models there and building one afterwards would be unsafe. In the normal case all three overrides cost one null check.

Take a normal opening. Under the present lines, by the time onCreate returns the view model exists and tripEditorViewed has been tracked once. Under the new lines, at that same point nothing has been tracked by this code and pendingViewedEvent is set. Once the queue goes idle the handler calls logPendingViewedEvent, the event is tracked once, the field becomes null, and queueIdle returns false so the queue drops the handler. A later onPause finds null and does nothing.

Now take someone who opens the editor and backs out before the main thread is ever idle. Today the count is one, paid for in onCreate. With the new lines onPause, or the input just before it, finds the handler still pending, removes it and tracks the event, so the count is again one. The idle handler cannot add a second because it is no longer in the queue, and onDestroy sees null. This case saves little, which is fine, since correctness is what matters there.

One difference deserves to be known. The message queue catches and reports an exception thrown by an idle handler, whereas one thrown in onCreate brings the launch down. If the factory or the tracker ever fails, the editor will now usually stay open on the idle path. For an analytics call I find that acceptable, and I do not add any catching of my own.

A test should launch the activity with a recording tracker and pin down that nothing is tracked by the end of onCreate, that exactly one tripEditorViewed appears after the main looper idles, and that pausing afterwards adds none. Further cases should pause before idling, interact before idling, and finish during creation, each expecting exactly one event. The class comment and the comment on viewModel both say that creation logs the event, so both need to describe the new timing.

@@ -3,12 +3,14 @@
  * trip from saved JSON or starts an empty one. The title and delete getters pick string resources,
  * and newPresenter hands the trip to a list presenter. getPageTitle and newPresenter read the base
  * class's ticketData field, and newPresenter casts it to a trip. On create, window insets are
- * hooked onto the content view and a trip-editor-viewed event is logged through a lazily built
- * view model.
+ * hooked onto the content view. A trip-editor-viewed event is logged through a lazily built view
+ * model once the main thread is idle, or earlier if the user acts or leaves before that.
  */
 package com.appspot.scruffapp.features.venture;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.appspot.scruffapp.R;
@@ -35,12 +37,19 @@
 
     public static final int DEFAULT_TRIP_ID = 0;
     /**
-     * Built once, under a lock, on the first getValue, by a factory bound to this activity;
-     * onCreate reads it to log the view event.
+     * Built once, under a lock, on the first getValue, by a factory bound to this activity.
+     * onCreate leaves it unbuilt so the first frame does not wait for it;
+     * logPendingViewedEvent reads it to log the view event.
      */
     public final Lazy viewModel = LazyKt.lazy(
         LazyThreadSafetyMode.SYNCHRONIZED, new ActivityLazyFactory(this, (byte) 0)
     );
+
+    /**
+     * Set by onCreate and cleared when the viewed event is logged, so it is non-null only while
+     * that event is still owed. Touched on the main thread only.
+     */
+    private MessageQueue.IdleHandler pendingViewedEvent;
 
     @Override
     public final RequestState loadTicket(Bundle savedInstanceState) {
@@ -95,6 +104,48 @@
         // without waiting for a later layout pass.
         content.requestApplyInsets();
 
+        // Building the view model and logging the event add nothing to the first frame, so they
+        // wait until the main thread has no message due.
+        pendingViewedEvent = () -> {
+            logPendingViewedEvent();
+            return false;
+        };
+        Looper.myQueue().addIdleHandler(pendingViewedEvent);
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        // Keeps the viewed event ahead of anything the touch or key press may log itself.
+        logPendingViewedEvent();
+        super.onUserInteraction();
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving before the main thread went idle must not lose the event, nor let the next
+        // screen log ahead of it.
+        logPendingViewedEvent();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // An activity finished during creation is never paused. This runs before super so that the
+        // view model is not built against an activity that is already torn down.
+        logPendingViewedEvent();
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the viewed event if it is still owed, and does nothing on any later call.
+     */
+    private void logPendingViewedEvent() {
+        if (pendingViewedEvent == null) {
+            return;
+        }
+
+        Looper.myQueue().removeIdleHandler(pendingViewedEvent);
+        pendingViewedEvent = null;
         ((SourceScreenTracker) viewModel.getValue())
             .trackEvent(TripEditorViewedEvent.tripEditorViewed);
     }
